When the ad list is requested again, or payment details are saved again, while an earlier request of the same kind is still running, both replies reach the screen. The older reply hides the progress indicator while the newer request is still loading. If it arrives last, it also overwrites the newer ad list or status, or shows an outdated error. Only the most recent request of each kind should drive the progress indicator and the result shown. An earlier request that a newer one replaces should stop counting and stay silent.

Today `loadAdsInfo` and `savePaymentInfo` each call `view.showProgress()`, build a new Retrofit call, store it in `adsInfoCall` or `paymentCall`, and enqueue it. The anonymous callbacks do not check which request they belong to. Every `onResponse` starts with `view.hideProgress()` and then shows either the body or a parsed error. Every `onFailure` also hides progress, and it shows an error unless the call was cancelled. The fields do hold the most recent request, but nothing reads them afterwards. The presenter therefore cannot tell a current reply from a stale one.

The activity calls `loadAdsInfo(adsKey)`. A second call can easily happen before the first reply arrives, for example on a retry or a reload. Take `loadAdsInfo("A")` followed by `loadAdsInfo("B")`. Under the present lines progress is shown twice. When A's reply arrives, it calls `hideProgress()` and `showAds` with A's results while B is still loading, so the user sees a finished screen that is about to change. If the network reorders the replies and B finishes first, A's late reply overwrites B's list with older data. A failed A can also show an error after B has already succeeded. `savePaymentInfo` has the same gap. A slow first submission can report its status or its error after the second submission has already been shown.

The cause is that each callback acts on the view unconditionally. The fix is to give each callback the identity of its own request and to let it touch the view only while that request is still the current one. I capture the new call in a final local, `currentCall`, assign it to the field, and enqueue that local. At the top of each callback I compare `currentCall` with the field and return early when they differ.

I compare against the captured local rather than the `call` parameter Retrofit passes in. With the usual executor callback adapter that parameter is a wrapper, and relying on it matching the stored field would depend on adapter details. The local is exactly what was stored, so the comparison is reliable whatever adapter is installed.

I also cancel the previous call of the same kind before starting a new one. The ignore check alone would already fix the screen, but a superseded load would keep using the network for a result nobody wants. `cancel()` on a call that has already completed does nothing, so no extra state is needed. For the save I accept the same trade-off. Cancelling does not undo work the server may already have done. It only drops the older reply, and the view should reflect the latest submission, which is built from the title, count and URL the view holds at that moment. If the cancel lands before the request is sent, it also avoids a duplicate save.

Cancellation interacts with the existing `onFailure` logic. Retrofit reports a cancelled call through `onFailure`. The present code hides progress for a cancelled call and only skips the error. If I kept that order, cancelling A would hide the progress that B just showed. So the superseded check must come before `hideProgress()` in `onFailure` as well. The `isCanceled()` branch then only matters for a current call cancelled some other way, for instance by teardown code elsewhere in the presenter hierarchy, which I would still have to check. For that case the old behaviour stays: progress clears and no error is shown. I update the comment there, because as written it would now be wrong for superseded calls.

With the new lines, the A-then-B example behaves like this. The second call cancels A and stores B. A's `onFailure` finds `currentCall` (A) different from `adsInfoCall` (B) and returns without touching the view. If A's reply slipped in before the cancel took effect, its `onResponse` returns the same way. B's reply then hides progress and calls `showAds` with B's results. With a single call nothing changes: the local and the field are the same object, so the success path, the error parsing, the null `errorBody` case and the swallowed `IOException` all behave as before.

Both methods are probably called from the main thread, and the default Android callback executor delivers callbacks there too. So the field read in the callback and the field write in the method should not race, and I add no synchronisation. If a custom executor were configured this would have to be revisited, but nothing in these lines suggests one.

The two kinds of request are tracked independently. A pending save does not suppress a load reply, and a load does not suppress a save reply, because each callback compares only against its own field. The header comment of the class says the callbacks hide progress and that the fields keep the latest request. I extend it to say that a new request cancels the previous one of its kind and that a superseded request's callbacks are ignored, so the comment stays true.

A test with a mocked `apiService` returning controllable calls should pin this down. Start two loads, complete the first after the second, and assert that `showAds` receives only the second result and that `hideProgress` runs once, after the second completes. Cancelling the first must produce neither `hideProgress` nor `showError`. The same pattern applies to two saves with `showAdStatus`. A single load and a single save should still produce exactly one `showProgress`, one `hideProgress` and one result call.

@@ -2,7 +2,9 @@
  * Presenter that loads ad info and saves payment details through the inherited apiService, and
  * reports each result to an AdsInfoView. Each method shows progress and enqueues a Retrofit call.
  * Both callbacks hide progress before they pass either the body or a parsed error message to the
- * view. The call fields keep the most recent request of each kind.
+ * view. The call fields keep the most recent request of each kind; starting a new request cancels
+ * the previous one of the same kind, and callbacks of a superseded request are ignored so that they
+ * neither hide the progress of the newer request nor overwrite its result.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -32,11 +34,19 @@
      * results reaches showAds.
      */
     public void loadAdsInfo(String token) {
+        if (adsInfoCall != null) {
+            adsInfoCall.cancel();
+        }
         view.showProgress();
-        adsInfoCall = apiService.getAdsInfo(token);
-        adsInfoCall.enqueue(new Callback<AdsInfoResponse>() {
+        final Call<AdsInfoResponse> currentCall = apiService.getAdsInfo(token);
+        adsInfoCall = currentCall;
+        currentCall.enqueue(new Callback<AdsInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdsInfoResponse> call, @NonNull Response<AdsInfoResponse> response) {
+                if (currentCall != adsInfoCall) {
+                    // A later loadAdsInfo superseded this request; its own callback reports instead.
+                    return;
+                }
                 view.hideProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                     view.showAds(response.body().getResults());
@@ -54,8 +64,13 @@
 
             @Override
             public void onFailure(@NonNull Call<AdsInfoResponse> call, @NonNull Throwable t) {
+                if (currentCall != adsInfoCall) {
+                    // Superseded, including when loadAdsInfo itself cancelled it: the newer
+                    // request owns the progress indicator.
+                    return;
+                }
                 view.hideProgress();
-                // A cancelled call still clears progress but shows no error.
+                // A current call cancelled elsewhere still clears progress but shows no error.
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
                 }
@@ -68,12 +83,20 @@
      * arrives.
      */
     public void savePaymentInfo(String token) {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
         view.showProgress();
-        paymentCall = apiService.savePaymentInfo(token,
+        final Call<StatusMessageResponse> currentCall = apiService.savePaymentInfo(token,
                 view.getAdTitle(), view.getAdCount(),view.getAdUrl());
-        paymentCall.enqueue(new Callback<StatusMessageResponse>() {
+        paymentCall = currentCall;
+        currentCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusMessageResponse> call, @NonNull Response<StatusMessageResponse> response) {
+                if (currentCall != paymentCall) {
+                    // A later savePaymentInfo superseded this request; its own callback reports instead.
+                    return;
+                }
                 view.hideProgress();
                 if (response.isSuccessful() && response.body() !=null) {
                     view.showAdStatus(response.body());
@@ -89,6 +112,10 @@
 
             @Override
             public void onFailure(@NonNull Call<StatusMessageResponse> call, @NonNull Throwable t) {
+                if (currentCall != paymentCall) {
+                    // Superseded, including when savePaymentInfo itself cancelled it.
+                    return;
+                }
                 view.hideProgress();
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
